The topic "more" sheets are only tested along their happy paths. Nothing checks that backing out does no harm: declining the delete confirmation, or closing the report reasons without choosing one, could still change server data unnoticed. Sharing one's own topic to a friend is never exercised, although that sheet offers it. The existing cases also miss a few outcomes: a double report or forward would pass, the deleted row could stay in the list, and forwarding never checks the share dialog it taps. The sheet tests should cover these paths and outcomes.

The test class drives circle 301's topic list through Robolectric. Each case opens the circle via `circle()`, taps a row's more button through `tapMore`, walks the dialogs, and finally looks at the server lists with `find`. There are four cases today: reporting another user's topic, deleting one's own, sharing another user's topic to a friend, and forwarding another user's topic. Every one of them answers each dialog with the action that changes data.

That leaves the refusal paths without a single check. In the delete case the confirming AlertDialog gets only its positive button. If a negative tap also deleted topic 5090, because a listener was wired to the wrong button or the request fired when the sheet item was tapped rather than on confirmation, no test would notice. The same holds for the report flow. The reasons dialog is only answered through `R.id.space_report_1`, so a report sent as soon as the dialog opens, or sent on dismissal, would go unseen.

The class comment says one's own topic gets the share/delete sheet, so the own-topic sheet carries a share item too. Every share in the tests starts from "第3话太燃了", which belongs to another user. Sharing from `TopicDeleteDialog` has no coverage at all, even though that sheet probably builds its share payload in code of its own.

The existing assertions also have gaps. The report case waits for `find("reports", "contentId", 5001) != null` and reads that one record. With two reports for 5001 on the server it would read the first and pass. The forward case has the same weakness with `forwardTopicId`. It also skips the check the friend case makes: it takes `ShadowDialog.getLatestDialog()` after tapping share and calls `findViewById(R.id.share_forward)` on it without asserting that it is a `ShareDialog`. The delete case confirms that the server dropped topic 5090 but says nothing about the list on screen, which is what the user actually sees.

I want new cases for the refusal paths and for the own-topic share, plus sharper endings on the existing cases. The share-then-friend walk is about twenty lines that the new own-topic case would repeat almost word for word, so I move it into helpers rather than copy it. One helper opens the sheet for a title, taps share and returns the `ShareDialog`. It asserts that the sheet is one of the two topic sheets and that what follows is a `ShareDialog`. The friend-share and forward cases both go through it, and that closes the missing check in the forward case. A second helper takes a share dialog and a reference id. It picks the first friend, confirms, waits for a letter with that `refId` and a finishing chooser, and returns the chooser. It keeps the original assertions that the chooser is a `ChooseFriendActivty` and that it lists "画师阿青". A third helper opens the own-topic sheet, asserts `TopicDeleteDialog`, taps delete, asserts an `AlertDialog` follows and returns it unanswered. Then the delete case and the cancel case differ only in which button they press.

I considered putting the new paths into the existing cases, for example cancelling once and then deleting in the same delete test. That would blur what fails when something breaks, and each case would depend on the state the previous step left behind. Separate cases, each with a fresh host from `setUp`, keep every path's outcome on its own.

To show "exactly once" I add a `count` helper next to `find`. It uses the same matching rule, `String.valueOf(value)` against `getString(key)`, so 5001 still matches a stored 5001 or "5001". The report case then ends with `assertEquals(1, count("reports", "contentId", 5001))`. Today a flow that posts twice leaves two records, `find` returns the first, and all the checks pass. With the count the case fails with expected 1 but was 2. The existing case already waits for `find(...) != null` as the sign of success, which only makes sense if a fresh server has no report on 5001. So asserting exactly one is in line with what the case already assumes. The forward case gets the same count on `forwardTopicId` 5001. I also assert that topic 5001 is still found and that the forwarded record's `topicId` is not 5001, so a forward that rewrote the original in place would fail.

For the cancel case I seed the own topic with `addOwnTopic()` before `circle()`, as the delete case does. Then I ask to delete "我自己的话题", tap `DialogInterface.BUTTON_NEGATIVE` and settle for a while. The confirm dialog must be closed, topic 5090 must still be found on the server, and the row must still be in the list. Today the negative button is not exercised at all. Afterwards a negative tap that wrongly deletes leaves `find("topics", "topicId", 5090)` null and the case fails. I use a fixed settle rather than `StandIns.waitFor`, because there is nothing positive to wait for. The case has to give a wrong request time to arrive, and a second is well above the 300 ms the other steps settle.

Closing the report reasons works the same way. I open the report sheet for "第3话太燃了", tap report, confirm the `ReportDialog`, and call `cancel()` on it, which is the path a back key takes. After settling, the dialog must be closed and `find("reports", "contentId", 5001)` must be null. I call the standard `Dialog.cancel()` instead of tapping a view, because I know of no close-button id in that layout, and cancel is the path every dialog shares.

The own-topic share case seeds 5090, opens the circle, shares "我自己的话题" through the helper and sends it to the first friend with reference id 5090. The letter must be from 10001 to 10002 and carry the own topic's title. The chooser must be finishing, and topic 5090 must still be on the server, since sharing from the delete sheet must not delete. The helper's sheet check accepts either `TopicReportDialog` or `TopicDeleteDialog`, because it serves both kinds of topic. The delete and cancel cases still pin `TopicDeleteDialog` for the own topic through the delete helper.

The delete case gets one more wait and check: the row titled "我自己的话题" must be gone from the circle's decor view. `row` already returns null when no attached RecyclerView child matches, so the wait condition is just `row(...) == null`. This probably depends on the screen reloading or removing the item once the delete succeeds. If it doesn't, that is a real gap the user would see.

None of this loosens an existing check. The delete case still asserts that 5090 is gone and 5001 stays. The friend case still asserts the letter's sender, recipient and title and the finishing chooser, and it now also requires exactly one letter for 5001. The comments that described the inline steps move into the helpers, so they stay attached to the code they describe. `addOwnTopic` keeps its public static signature and its behaviour, because another test class calls it directly to seed the same topic. The class comment's one sentence gets a further clause saying that the cancel and close paths must leave the data alone.

No new imports are needed. `AlertDialog`, `DialogInterface`, `List`, `RecyclerView` and `assertNull` are all imported already, and the helpers only call `Tap`, `StandIns`, `AppHost` and `ShadowDialog` the way the file already does. The lambdas capture `circle`, `friends` and `refId`, all of which are effectively final.

@@ -49,7 +49,8 @@
 /**
  * A circle topic's "more" sheet, opened from the circle detail list as a signed-in user taps it:
  * another user's topic gets the share/report sheet, one's own topic the share/delete sheet; the
- * report, delete, forward and share-to-a-friend actions reach the server stand-in's data.
+ * report, delete, forward and share-to-a-friend actions reach the server stand-in's data, while
+ * declining the delete confirmation or closing the report reasons leaves that data untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -138,6 +139,70 @@
         return null;
     }
 
+    /** Counts the records of the named server list whose key matches `value` as in find. */
+    private static int count(String list, String key, Object value) {
+        int matches = 0;
+        for (Object item : AppHost.serverData().list(list)) {
+            if (String.valueOf(value).equals(((JSONObject) item).getString(key))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Opens the "more" sheet of the topic titled `title`, taps its share item and returns the
+     * ShareDialog that follows. Both another user's sheet and one's own sheet carry the share item.
+     */
+    private Dialog share(Activity circle, String title) throws Exception {
+        Dialog sheet = tapMore(circle, title);
+        assertTrue("sheet " + sheet, sheet instanceof TopicReportDialog || sheet instanceof TopicDeleteDialog);
+        Tap.tap(sheet.findViewById(R.id.shareTextView));
+        host.settle(300);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue("share " + share, share instanceof ShareDialog);
+        return share;
+    }
+
+    /**
+     * Opens the sheet of the signed-in user's own topic titled `title`, taps delete and returns
+     * the confirming AlertDialog without answering it.
+     */
+    private AlertDialog askToDelete(Activity circle, String title) throws Exception {
+        Dialog sheet = tapMore(circle, title);
+        // The signed-in user's own topic must open TopicDeleteDialog.
+        assertTrue("sheet " + sheet, sheet instanceof TopicDeleteDialog);
+        Tap.tap(sheet.findViewById(R.id.deleteTextView));
+        host.settle(300);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("confirm " + confirm, confirm instanceof AlertDialog);
+        return (AlertDialog) confirm;
+    }
+
+    /**
+     * Sends the shared topic to the first friend in the chooser and confirms the letter, then
+     * waits until a letter referring to `refId` is on the server and the chooser is finishing.
+     * Returns the chooser.
+     */
+    private Activity sendToFirstFriend(Activity circle, Dialog share, int refId) throws Exception {
+        Tap.tap(share.findViewById(R.id.share_friend));
+        // Tapping share-to-friend must lead to ChooseFriendActivty; the friend list is then
+        // awaited by the followed user's name.
+        List<Activity> seen = host.run(circle, 8000, ChooseFriendActivty.class, null);
+        Activity friends = seen.get(seen.size() - 1);
+        assertTrue("reached " + friends, friends instanceof ChooseFriendActivty);
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(friends).contains("画师阿青"));
+        assertTrue(AppHost.texts(friends).toString(), AppHost.texts(friends).contains("画师阿青"));
+
+        RecyclerView list = (RecyclerView) friends.findViewById(R.id.my_friends_recycerview);
+        // Taps the first friend row, and the letter is then expected to go to user 10002.
+        Tap.tap(list.getChildAt(0));
+        host.settle(300);
+        Tap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        StandIns.waitFor(host, 10000, () -> find("letters", "refId", refId) != null && friends.isFinishing());
+        return friends;
+    }
+
     @Test
     public void reportingAnotherUsersTopicReachesTheServer() throws Exception {
         Activity circle = circle();
@@ -160,6 +225,25 @@
         // The report must carry the signed-in user's id and contentType 4.
         assertEquals(4, report.getIntValue("contentType"));
         assertTrue(!reasons.isShowing());
+        // One pick of a reason sends exactly one report.
+        assertEquals(1, count("reports", "contentId", 5001));
+    }
+
+    @Test
+    public void closingTheReportReasonsSendsNothing() throws Exception {
+        Activity circle = circle();
+        Dialog sheet = tapMore(circle, "第3话太燃了");
+        assertTrue("sheet " + sheet, sheet instanceof TopicReportDialog);
+        Tap.tap(sheet.findViewById(R.id.reportTextView));
+        host.settle(300);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        assertTrue("reasons " + reasons, reasons instanceof ReportDialog);
+        // Closing without picking a reason, as the back key does, must send no report.
+        reasons.cancel();
+        host.settle(1000);
+
+        assertTrue(!reasons.isShowing());
+        assertNull(find("reports", "contentId", 5001));
     }
 
     /** Topic 5090 of circle 301, written by the signed-in user 10001, first in the server's topics. */
@@ -181,45 +265,40 @@
         addOwnTopic();
         Activity circle = circle();
 
-        Dialog sheet = tapMore(circle, "我自己的话题");
-        // The signed-in user's own topic must open TopicDeleteDialog.
-        assertTrue("sheet " + sheet, sheet instanceof TopicDeleteDialog);
-        Tap.tap(sheet.findViewById(R.id.deleteTextView));
-        host.settle(300);
+        AlertDialog confirm = askToDelete(circle, "我自己的话题");
         // Deletion goes through a confirming AlertDialog, and only its positive button is tapped.
-        Tap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Tap.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         StandIns.waitFor(host, 10000, () -> find("topics", "topicId", 5090) == null);
 
         assertNull(find("topics", "topicId", 5090));
         // Topic 5001 must still be there, so the delete removed only topic 5090 and not other
         // topics of the circle.
         assertNotNull(find("topics", "topicId", 5001));
+        // The circle's list must drop the deleted row as well.
+        StandIns.waitFor(host, 10000, () -> row(circle.getWindow().getDecorView(), "我自己的话题") == null);
+        assertNull(row(circle.getWindow().getDecorView(), "我自己的话题"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTopic() throws Exception {
+        addOwnTopic();
+        Activity circle = circle();
+
+        AlertDialog confirm = askToDelete(circle, "我自己的话题");
+        // Declining the confirmation must leave both the server topic and its row in place.
+        Tap.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        host.settle(1000);
+
+        assertTrue(!confirm.isShowing());
+        assertNotNull(find("topics", "topicId", 5090));
+        assertNotNull(row(circle.getWindow().getDecorView(), "我自己的话题"));
     }
 
     @Test
     public void topicSharedToAFriendArrivesAsALetter() throws Exception {
         Activity circle = circle();
-        Tap.tap(tapMore(circle, "第3话太燃了").findViewById(R.id.shareTextView));
-        host.settle(300);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue("share " + share, share instanceof ShareDialog);
-        Tap.tap(share.findViewById(R.id.share_friend));
-        // Tapping share-to-friend must lead to ChooseFriendActivty; the friend list is then
-        // awaited by the followed user's name.
-        List<Activity> seen = host.run(circle, 8000, ChooseFriendActivty.class, null);
-        Activity friends = seen.get(seen.size() - 1);
-        assertTrue("reached " + friends, friends instanceof ChooseFriendActivty);
-        StandIns.waitFor(host, 10000, () -> AppHost.texts(friends).contains("画师阿青"));
-        assertTrue(AppHost.texts(friends).toString(), AppHost.texts(friends).contains("画师阿青"));
-
-        RecyclerView list = (RecyclerView) friends.findViewById(R.id.my_friends_recycerview);
-        // Taps the first friend row, and the letter is then expected to go to user 10002.
-        Tap.tap(list.getChildAt(0));
-        host.settle(300);
-        Tap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Waits until a letter referring to topic 5001 is on the server and the friend chooser is
-        // finishing.
-        StandIns.waitFor(host, 10000, () -> find("letters", "refId", 5001) != null && friends.isFinishing());
+        Dialog share = share(circle, "第3话太燃了");
+        Activity friends = sendToFirstFriend(circle, share, 5001);
 
         JSONObject letter = find("letters", "refId", 5001);
         assertNotNull("letter on the server", letter);
@@ -227,13 +306,32 @@
         assertEquals(10002, letter.getIntValue("toUserId"));
         assertEquals("第3话太燃了", letter.getString("title"));
         assertTrue(friends.isFinishing());
-    }
+        // One confirmation sends exactly one letter.
+        assertEquals(1, count("letters", "refId", 5001));
+    }
+
+    @Test
+    public void authorSharesOwnTopicToAFriend() throws Exception {
+        addOwnTopic();
+        Activity circle = circle();
+        // One's own sheet offers share beside delete; sharing from it must reach the friend too.
+        Dialog share = share(circle, "我自己的话题");
+        Activity friends = sendToFirstFriend(circle, share, 5090);
+
+        JSONObject letter = find("letters", "refId", 5090);
+        assertNotNull("letter on the server", letter);
+        assertEquals(10001, letter.getIntValue("fromUserId"));
+        assertEquals(10002, letter.getIntValue("toUserId"));
+        assertEquals("我自己的话题", letter.getString("title"));
+        assertTrue(friends.isFinishing());
+        // Sharing is not deleting: the topic stays on the server.
+        assertNotNull(find("topics", "topicId", 5090));
+    }
+
     @Test
     public void forwardingAnotherUsersTopicPostsItAgainAsTheUsers() throws Exception {
         Activity circle = circle();
-        Tap.tap(tapMore(circle, "第3话太燃了").findViewById(R.id.shareTextView));
-        host.settle(300);
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = share(circle, "第3话太燃了");
         Tap.tap(share.findViewById(R.id.share_forward));
         // Waits for a topic whose forwardTopicId is 5001 and for the share dialog to have closed.
         StandIns.waitFor(host, 10000, () -> find("topics", "forwardTopicId", 5001) != null && !share.isShowing());
@@ -246,5 +344,9 @@
         assertEquals(1, forwarded.getIntValue("isForward"));
         assertEquals("第3话太燃了", forwarded.getString("title"));
         assertTrue(!share.isShowing());
+        // Forwarding adds exactly one new topic and leaves the original 5001 in place.
+        assertEquals(1, count("topics", "forwardTopicId", 5001));
+        assertNotNull(find("topics", "topicId", 5001));
+        assertTrue("forwarded " + forwarded, forwarded.getIntValue("topicId") != 5001);
     }
 }
